Request headers are assembled in two separate private helpers that take their arguments in opposite orders. One receives loose values pulled out of the request, the other the request itself. The rule that optional headers must be applied after the account and testing headers lives only in a comment at the call site. Header assembly should happen in one place, with the same resulting headers.

Right now `execute` sets up headers with two calls in a row. `populateHeaders(httpRequestBuilder, request.getAccountId(), request.isTesting())` adds the account and testing headers. `populateOptionalHeaders(request, httpRequestBuilder)` then copies the request's optional headers. The two helpers disagree on parameter order: one takes the builder first, the other takes it second. The first helper gets values unpacked by the caller, while the second digs into the request itself. The ordering guarantee matters, because `header()` replaces an existing value, so an optional header can override `X-Clover-Account-Id` or `X-Clover-Pay-Testing`. That guarantee rests only on the order of two statements and a comment next to them. `populateOptionalHeaders` is also heavier than it needs to be. It calls `getOptionalHeaders()` up to three times, checks `length>0` before a loop that would do nothing anyway, and uses an index loop where for-each reads better.

I want one `populateHeaders(httpRequestBuilder, request)` that reads everything it needs from the request. It will add the account header when `TextUtils.isEmpty` says the id is present, then the testing header, then each optional header in array order. The ordering comment moves into that method, next to the code it describes, so the override behaviour is guaranteed by the method and not by whoever calls it. `execute` shrinks to a single call. Both helpers are private and used only inside this class, so changing the signature and dropping `populateOptionalHeaders` affects nothing outside. `exec`, `resolve` and `isStatusSuccess`, which callers and the tests use, stay as they are.

I could keep two methods and just line up their parameter order, but that still leaves the ordering contract outside the code that depends on it. I could also move header assembly into `Request`. That would spread OkHttp types into a class that probably does not know about them today, which is a bigger step than this cleanup needs.

The resulting headers must be identical in every case. Take a request with account id "abc", testing true, and an optional header `X-Clover-Pay-Testing: false`. Today it ends up with `X-Clover-Account-Id: abc` and `X-Clover-Pay-Testing: false`, because the optional header is applied last and replaces the value. The merged method applies it last too, so the result is the same. An empty account id of "" still sends no account header. A null optional-header array is skipped by the null check. An empty array was skipped before by `length>0` and is now skipped because the loop runs zero times. A header with a null name or value still reaches `header()` exactly as before, so any exception it throws does not change.

The existing test that sends an optional header and checks the response already exercises this path. A useful extra case would pin down that an optional header with the same name as the testing header wins, since that is the ordering this cleanup consolidates.

@@ -209,10 +209,7 @@
         // The body is built for every method but only attached for POST and PUT; it is null when
         // the request has no body.
         RequestBody reqBody = toRequestBody(request);
-        populateHeaders(httpRequestBuilder, request.getAccountId(), request.isTesting());
-        // Optional headers go in after the standard ones, and header() replaces values with the
-        // same name, so an optional header can override the account or testing header.
-        populateOptionalHeaders(request, httpRequestBuilder);
+        populateHeaders(httpRequestBuilder, request);
 
         switch(request.getMethod())
         {
@@ -282,31 +279,31 @@
         return MediaType.parse(sb.toString());
     }
 
-    private void populateOptionalHeaders(Request request, okhttp3.Request.Builder httpRequestBuilder)
-    {
-        // A null or empty header array adds nothing.
-        if (request.getOptionalHeaders() != null && request.getOptionalHeaders().length>0)
-        {
-            Header[] headers = request.getOptionalHeaders();
-            for (int i=0; i<headers.length; i++)
-            {
-                httpRequestBuilder.header(headers[i].getName(), headers[i].getValue());
-            }
-        }
-    }
-
-    private void populateHeaders(okhttp3.Request.Builder httpRequestBuilder, String accountId, boolean testing)
+    private void populateHeaders(okhttp3.Request.Builder httpRequestBuilder, Request request)
     {
         // TextUtils.isEmpty treats both null and "" as absent, so no account header is sent in
         // either case.
+        String accountId = request.getAccountId();
         if (!TextUtils.isEmpty(accountId))
         {
             httpRequestBuilder.header("X-Clover-Account-Id", accountId);
         }
 
-        if (testing)
+        if (request.isTesting())
         {
             httpRequestBuilder.header("X-Clover-Pay-Testing", "true");
+        }
+
+        // Optional headers go in after the standard ones, and header() replaces values with the
+        // same name, so an optional header can override the account or testing header. A null
+        // or empty header array adds nothing.
+        Header[] optionalHeaders = request.getOptionalHeaders();
+        if (optionalHeaders != null)
+        {
+            for (Header header : optionalHeaders)
+            {
+                httpRequestBuilder.header(header.getName(), header.getValue());
+            }
         }
     }
 
